Entry cards in the news list count as exposed as soon as they are bound, even though the list may bind a card before it scrolls into view, or bind one the user never reaches. Exposure numbers, and the widget's own show report, are therefore too high and too early. Report them only once the user could really have seen the entry: at least half of it on screen, or half a window's worth for a very tall one, for about half a second without a break. Each successful bind should still report at most once, with the same events.

Binding an entry does two jobs in one go today. It puts the widget's view into the frame, and straight after that it calls `notifyItemExposure(null)`, `notifyCustomEvent("exposure", null)` and `mIEntryElement.reportShow()`. All three run inside `onBindViewHolder`, so they say "this was shown" at a moment when the view has only just been added to its parent and has not been laid out for this bind.

That matters because this holder lives in a recycler list. The adapter creates it from an inflated binding, and the list decides when to bind. A recycler list prefetches rows during a scroll, so a bind can come some frames before the row appears, and if the user stops or turns back, the row may never appear at all. A bind is a statement about the list's plans and says little about what reached the user's eyes.

Two cases show the difference. In the first, a row is prefetched just below the fold and the user scrolls back up. The present lines send one item exposure, one custom exposure and one widget show for something nobody saw; the new lines send none, because the frame never has a visible part. In the second, the row scrolls fully into view and the user rests on it. The present lines send the same three reports at bind time, and the new lines send them once, about 500 ms after enough of it is on screen.

The rule I need is "enough of it, for long enough". For the amount I take half of the frame's width and half of its height. With a frame 400 pixels high in a window 2000 pixels high, 150 visible pixels are not enough, since 300 is less than 400, while 200 pixels are exactly enough. Checking width as well covers a feed that sits in a horizontally swiped page, where a sliver of full height could otherwise pass.

A plain half-of-itself rule breaks for tall widgets. The row height comes from `getExpectHeight`, and I cannot rule out a content widget that is taller than the screen. A frame of 5000 pixels in that same 2000 pixel window could never show 2500 of them, so its exposure would be lost for good. I therefore compare against the smaller of the frame height and the window height, which asks for 1000 visible pixels in that case. A list confined to less than half of the window would still miss out on such a tall widget; that layout is improbable for a feed, but worth checking.

For the time, a single constant of 500 ms filters out rows that fly past in a fling. The count has to be unbroken, so if the entry drops below the threshold on any drawn frame, the pending timer is cancelled and starts afresh when the entry comes back. When the timer fires I check visibility once more, because the window may have been hidden in the meantime without another frame being drawn. If that last check fails, nothing is lost: the entry can only become visible again through a new frame, and that frame starts the timer again.

The simplest alternative is to move the three calls into a callback for when the row is attached to the window. That would cure prefetch, but attachment happens as soon as the first pixel is laid out, and a fling attaches every row it passes. It also runs before the row has been drawn. Another option is a scroll listener on the list itself, but the holder would then have to find its list and would miss a row that becomes visible through a layout change instead of a scroll. A pre-draw listener on the frame's own view tree sees scrolling, layout and page swipes alike, and keeps the whole matter inside the holder.

A pre-draw listener runs on every frame, so it must not outlive its use. I register it only while a bind is waiting for its exposure and the frame is attached, and take it off as soon as the report is sent. The check itself is a few field reads and two walks up the parents, and it reuses one `Rect`, so the short time it is active costs little and allocates nothing per frame.

The life of the waiting state needs care. A successful bind sets it. Usually the frame is not attached yet, so the attach callback starts the watch. If the row is rebound while it stays on screen, no attach callback follows, so the bind has to start the watch itself when the frame is already attached. Detaching stops the watch but keeps the state, because a recycler list can bring a cached row back without binding it again. Such a row, if not yet seen, still gets its one report, and if already seen it does not get a second one.

Recycling and rebinding both drop the waiting state before anything else in this class happens to the frame or the widget. In `onViewRecycled` I cancel before the frame is hidden and emptied, so a late timer cannot report on a widget that is about to be given away. In `onBindViewHolder` I cancel right after the new item is stored and before a new widget is fetched. That also covers the bind that ends without a widget, since it never sets the state again, and it guarantees that the report always speaks for the widget of the current bind.

The order of calls shifts slightly. Until now `reportShow()` came before `relayoutViews`; from now on the relayout always comes first, because the bind merely arms the watch and nothing is sent synchronously. I think that is the more natural order, as a widget should be arranged before it claims to be shown. Whether any widget relies on hearing `reportShow()` first, for example to start loading, still has to be checked in the implementations. A widget that stays at zero height until then would never pass the visibility test.

The events themselves keep their names and their null arguments, and their order among themselves stays as it is, so whatever consumes them sees the same kinds of records. What changes is how many arrive and when. Anyone who compares exposure figures over time should expect a drop, and the click rate per exposure will probably rise, without any change in user behaviour. That is the point of the work, but it is worth telling whoever reads the numbers.

Some limits I accept on purpose. A dialog drawn over the feed does not hide the window beneath it, so an entry behind one can still count. Transparency is not looked at either. Both would need knowledge from outside the holder, and neither comes close to the error that bind-time counting makes.

A test should pin down the borders of the rule: no report after a bind that is never attached, none when the entry leaves the screen at 400 ms, and exactly one set of three calls once it has stayed for the full time. It should also cover a frame taller than the window, a detach and reattach without a new bind both before and after the report, a rebind on screen that leads to a fresh report, and a recycle during the wait that leads to none.

@@ -1,8 +1,9 @@
 /*
  * Hosts an entry widget from an outside content provider inside a news list item. Binding fixes an
  * expected content position id, asks the card's entry widget manager for a widget, and then either
- * attaches the widget's view to the root frame and reports exposure, or hides the frame and
- * records a fill failure. Clicks from the widget come back through a listener that reports them
+ * attaches the widget's view to the root frame and waits for it to be seen, or hides the frame and
+ * records a fill failure. Exposure is reported at most once per bind, after enough of the frame has
+ * stayed on screen. Clicks from the widget come back through a listener that reports them
  * and, for kuaishou, opens a content page. Recycling empties the frame, stamps the recycle time
  * and hands the widget back to the manager.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -45,15 +48,107 @@
     private IEntryElement mIEntryElement;
     private FrameLayout mRootView;
 
+    /** How long the entry has to stay seen, without a break, before its exposure is reported. */
+    private static final long EXPOSURE_DWELL_MS = 500L;
+    /**
+     * True from a successful bind until its exposure is reported, or until the holder is bound
+     * again or recycled. Detaching keeps it, as a cached row can return without a new bind.
+     */
+    private boolean mExposurePending;
+    private boolean mExposureWatching;
+    private boolean mExposureDwellRunning;
+    private final Rect mExposureRect = new Rect();
+
+    private final Runnable mExposureDwellTask = new Runnable() {
+        @Override
+        public void run() {
+            mExposureDwellRunning = false;
+            // The window may have been hidden since the last frame, so visibility is checked again.
+            if (mExposurePending && isEntrySeen()) {
+                cancelPendingExposure();
+                // Exposure goes out twice, as a generic item exposure and as a custom exposure
+                // event, and then the widget reports its own show.
+                notifyItemExposure(null);
+                notifyCustomEvent("exposure", null);
+                mIEntryElement.reportShow();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean seen = isEntrySeen();
+            if (seen && !mExposureDwellRunning) {
+                mExposureDwellRunning = true;
+                mRootView.postDelayed(mExposureDwellTask, EXPOSURE_DWELL_MS);
+            } else if (!seen && mExposureDwellRunning) {
+                mExposureDwellRunning = false;
+                mRootView.removeCallbacks(mExposureDwellTask);
+            }
+            return true;
+        }
+    };
+
     public EntryPlaceHolder(Context context, @NonNull PrireRaNewsEntryBinding binding, MultiChannel multiChannel, NewsCardParams newsCardParams) {
         super(context, binding.getRoot(), multiChannel, newsCardParams);
         mBinding = binding;
         mRootView = mBinding.rootView;
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mExposurePending) {
+                    startExposureWatch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopExposureWatch();
+            }
+        });
+    }
+
+    /**
+     * Whether at least half of the frame is on screen. A frame taller than the window only has to
+     * cover half of the window's height, as it could never show half of itself otherwise.
+     */
+    private boolean isEntrySeen() {
+        if (!mRootView.isShown() || mRootView.getWindowVisibility() != View.VISIBLE
+                || !mRootView.getGlobalVisibleRect(mExposureRect)) {
+            return false;
+        }
+        int fullHeight = Math.min(mRootView.getHeight(), mRootView.getRootView().getHeight());
+        return mExposureRect.width() * 2 >= mRootView.getWidth()
+                && mExposureRect.height() * 2 >= fullHeight;
+    }
+
+    private void startExposureWatch() {
+        if (!mExposureWatching) {
+            mExposureWatching = true;
+            mRootView.getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+        }
+    }
+
+    private void stopExposureWatch() {
+        mExposureDwellRunning = false;
+        mRootView.removeCallbacks(mExposureDwellTask);
+        if (mExposureWatching) {
+            mExposureWatching = false;
+            mRootView.getViewTreeObserver().removeOnPreDrawListener(mExposurePreDrawListener);
+        }
+    }
+
+    private void cancelPendingExposure() {
+        mExposurePending = false;
+        stopExposureWatch();
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // An entry that was not seen long enough by now is never reported for this bind.
+        cancelPendingExposure();
         // Hides and empties the frame before the widget goes back to the manager, so its view is
         // no longer attached here.
         mRootView.setVisibility(View.GONE);
@@ -73,6 +168,8 @@
     public void onBindViewHolder(NewsEntryBean newsEntryBean, int position) {
         super.onBindViewHolder(newsEntryBean, position);
         this.nNewsEntryBean = newsEntryBean;
+        // A rebind without recycling must not report the previous bind with the new widget.
+        cancelPendingExposure();
 
         // Zero means no id yet. The channel supplies the next id, and storing it on the item keeps
         // the same id when the item is bound again after scrolling back.
@@ -98,11 +195,12 @@
             // The width fills the frame, and the height is the widget's expected height for this
             // context.
             mRootView.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
-            // Every successful bind reports exposure twice, as a generic item exposure and as a
-            // custom exposure event, and then the widget reports its own show.
-            notifyItemExposure(null);
-            notifyCustomEvent("exposure", null);
-            mIEntryElement.reportShow();
+            // The list may bind a row long before it is visible, so the bind only arms the
+            // exposure. A row rebound while on screen gets no attach callback and is watched here.
+            mExposurePending = true;
+            if (mRootView.isAttachedToWindow()) {
+                startExposureWatch();
+            }
 
             mIEntryElement.relayoutViews(mContext, itemView, adView, null);
 
